When an upload to COS fails, the caller is told only that it failed: every failure reaches the listener as a null message. A screen therefore cannot tell an incomplete credential response from a refusal by the server, a missing local file, a client-side problem or a reply without an access URL. It can't choose between fetching new credentials, asking for another picture and suggesting a retry.

Let callers opt in to learning which of these cases occurred, with a short detail where one is available. Existing listeners must keep compiling and keep receiving exactly what they receive today.

The helper has three points where an upload ends badly, and all three say the same thing. When a required field of the response is null, it calls listener.onFailed(null) and leaves the coroutine. When the upload returns but the access URL is empty, it calls listener.onFailed(null). When an exception arrives in the catch block, it calls listener.onFailed(null) and prints the stack trace. The parameter is called errorMsg, but no message is ever put in it here.

These failures call for different reactions. A null field in the response means the upload never starts, and asking for the credentials again may help. A refusal by the service also points at the credentials or the bucket. A local file that has vanished will not come back through a retry, so the user has to pick another one. A client-side error such as a lost network is the case where simply trying again makes sense. The knowledge needed to separate them exists at the moment of failure and is thrown away.

The obvious shortcut is to fill in errorMsg. I decide against that, because existing listeners get null from this helper today and may well depend on it, for instance by showing their own fallback text when it is null. I do know that ApplyUploadImageActivity calls onFailed with a text of its own when fetching the credentials fails, so that callback already carries user-facing wording. Feeding library messages into the same argument could put raw exception text on a screen. It would also leave callers comparing strings to find out what happened.

Adding another method to UploadListener is not attractive either. An abstract one breaks every implementer, including the anonymous object in that activity. One with a default body depends on compiler settings if a Java class implements the interface. A separate interface that extends UploadListener avoids both problems: whoever wants the reason implements ReasonedUploadListener, and uploadFile keeps its signature because such a listener is still an UploadListener.

The reason itself is an enum, FailReason, so a caller can use a when over it. It has a value for each case the helper can actually distinguish: incomplete credentials, rejection by COS, a missing file, another client error, no access URL, and OTHER for the rest. Next to it goes a nullable detail string meant for diagnosis, not for display. I name the new callback onUploadFailed instead of overloading onFailed, which keeps the two easy to tell apart in an implementing class.

For such a listener the new callback replaces onFailed(null) instead of accompanying it. Calling both would make the implementer handle one failure twice, for example by closing a progress dialog and showing a message two times. The inherited onFailed still has to be implemented, and that is useful: code that calls it directly with its own message, as the activity does before any upload begins, goes on working with the new kind of listener. The choice between the two callbacks sits in one small function, notifyFailed, so the three failure points can't drift apart.

In the incomplete case the detail should say which fields were null. The existing condition has to remain as it is, because its null checks also let the compiler treat those values as non-null further down. Inside that branch I build a map from field name to value and join the names whose value is null. Only names leave the helper, never a value, which matters since some of these fields are credentials. orgUrl stays out of the map because the condition does not treat it as required.

Take a response whose startTime and regionName are null while the other checked fields are set. Under the present lines the listener gets onFailed(null). Under the new ones a plain UploadListener still gets onFailed(null), while a ReasonedUploadListener gets CREDENTIAL_INCOMPLETE with the detail "startTime,regionName". The order follows the order of the checks.

For exceptions I classify by type. The COS library has CosXmlServiceException for error answers from the server and CosXmlClientException for trouble on this side, and the ktx upload call probably throws them unwrapped; that deserves a check against the library version in use. If they ever arrive wrapped, the result is OTHER and not a wrong claim. So a CosXmlServiceException with the message "Request has expired" gives onFailed(null) today, and would give REJECTED with that same message to a listener that asks for it.

The missing file needs some care. I could test for the file before starting, but that would put a new exit in front of the upload for everybody. Instead I look at file.isFile only after a CosXmlClientException has been caught. A file that disappears during the transfer is then recognised as well, and the upload attempt itself is untouched. I restrict the test to client exceptions so that a server refusal isn't blamed on a file deleted afterwards. Success is probably reported inside the same try, so an exception thrown by the listener itself can also land in the catch block; it falls into OTHER, whose comment says so.

The catch block keeps its order: the listener is told first, then the stack trace is printed. Some comments have to follow, though. The one on onFailed says every failure path passes null there, which no longer covers the opted-in listener. The one before the upload call names onFailed(null) as the only report, and the one in the catch block says the message is not passed on. The header gains a sentence about the optional reason.

A test should pin down both sides. With a plain listener, each failure must still produce onFailed with null. With a ReasonedUploadListener, a response lacking two fields must yield both names in order and no call to onFailed. The classification is worth covering with a service exception, a client exception with the file present, the same with the file absent, and an unrelated exception such as IllegalStateException, which must come out as OTHER. An empty access URL should give NO_ACCESS_URL with a null detail.

@@ -3,13 +3,16 @@
  * session credentials and location carried in a TXCosItem, and reports the outcome through
  * UploadListener. On success it also records the returned access URL in the shared map, against a
  * storage path. That path comes either from stripping orgUrl out of the URL or from path plus
- * fileName. Callbacks run on the coroutine's thread, not on the caller's.
+ * fileName. Callbacks run on the coroutine's thread, not on the caller's. A listener that is a
+ * ReasonedUploadListener is also told why an upload failed.
  */
 package com.garmetro.mall.utils
 
 import android.content.Context
 import android.text.TextUtils
 import com.garmetro.mall.bean.cos.TXCosItem
+import com.tencent.cos.xml.exception.CosXmlClientException
+import com.tencent.cos.xml.exception.CosXmlServiceException
 import com.tencent.cos.xml.ktx.cosBucket
 import com.tencent.cos.xml.ktx.cosObject
 import com.tencent.cos.xml.ktx.cosService
@@ -30,8 +33,32 @@
         // domain receives the response's orgUrl unchanged and may be null.
         fun onSuccess(remoteUrl:String,domain:String?)
 
-        // Every failure path in uploadFile passes null here.
+        // uploadFile always passes null here; implement ReasonedUploadListener to get the reason.
         fun onFailed(errorMsg:String?)
+
+    }
+
+    enum class FailReason {
+        // A required field of the TXCosItem is null; nothing was sent.
+        CREDENTIAL_INCOMPLETE,
+        // COS answered with an error, e.g. because the credentials have expired.
+        REJECTED,
+        // The upload failed on this side and the local file does not exist.
+        FILE_MISSING,
+        // The upload failed on this side for another reason, e.g. no network.
+        CLIENT_ERROR,
+        // The upload returned, but without an access URL.
+        NO_ACCESS_URL,
+        // Anything else, including an exception thrown by the listener's own onSuccess.
+        OTHER
+    }
+
+    // Optional extension of UploadListener for callers that react differently to each failure.
+    interface ReasonedUploadListener : UploadListener{
+
+        // uploadFile calls this instead of onFailed. detail is meant for diagnosis, not display:
+        // the names of the missing fields, or the exception's message; it may be null.
+        fun onUploadFailed(reason:FailReason,detail:String?)
 
     }
 
@@ -50,7 +77,18 @@
             // orgUrl is deliberately not checked, since it is optional; any other missing field
             // fails the upload before a service is built.
             if(tmpSecretId == null || tmpSecretKey == null || sessionToken == null || startTime == null || expiredTime == null || regionName == null || bucketName == null || path == null){
-                listener.onFailed(null)
+                // Only the names of the missing fields are passed on, never a value.
+                val missing = mapOf<String,Any?>(
+                    "tmpSecretId" to tmpSecretId,
+                    "tmpSecretKey" to tmpSecretKey,
+                    "sessionToken" to sessionToken,
+                    "startTime" to startTime,
+                    "expiredTime" to expiredTime,
+                    "regionName" to regionName,
+                    "bucketName" to bucketName,
+                    "path" to path
+                ).filterValues { it == null }.keys.joinToString(",")
+                notifyFailed(listener,FailReason.CREDENTIAL_INCOMPLETE,missing)
                 return@launch
             }
 
@@ -83,8 +121,8 @@
             }
 
             try {
-                // Any exception thrown while uploading is caught below and reported as
-                // onFailed(null).
+                // Any exception thrown while uploading is caught below and reported to the
+                // listener as a failure.
                 val result: CosXmlResult = cosObj.upload(file)
                 // 上传成功后访问到的 COS 资源的 URL
                 val accessUrl = result.accessUrl
@@ -103,15 +141,32 @@
                         map.put(accessUrl,"/$path$fileName")
                     }
                 }else{
-                    listener.onFailed(null)
+                    notifyFailed(listener,FailReason.NO_ACCESS_URL,null)
                 }
 
             } catch (e: Exception) {
-                // The exception's message is not passed on; it is only printed.
-                listener.onFailed(null)
+                // Only a ReasonedUploadListener receives the exception's message.
+                notifyFailed(listener,reasonOf(e,file),e.message)
                 e.printStackTrace()
             }
         }
     }
 
+    private fun notifyFailed(listener: UploadListener, reason:FailReason, detail:String?){
+        if(listener is ReasonedUploadListener){
+            listener.onUploadFailed(reason,detail)
+        }else{
+            listener.onFailed(null)
+        }
+    }
+
+    private fun reasonOf(e: Exception, file: File):FailReason{
+        return when {
+            e is CosXmlServiceException -> FailReason.REJECTED
+            e is CosXmlClientException && !file.isFile -> FailReason.FILE_MISSING
+            e is CosXmlClientException -> FailReason.CLIENT_ERROR
+            else -> FailReason.OTHER
+        }
+    }
+
 }
